Selecting a whole category, or the whole dish list, can run into the selection cap partway. Today the adapter takes rows from the top until the cap is reached and leaves the rest. The user ends up with an arbitrary part of the group and has to untick it by hand. Screens need a way to ask for bulk selection that either takes every selectable row or changes nothing, while still reporting that the cap was the obstacle. It must be opt-in: screens that don't ask for it keep today's partial fill, and deselecting and single-row ticks behave as before.

Both bulk operations work row by row. `selectAll` loops over all positions and `setItemCheckedFollowing` loops from the row after a header to the next header; each calls `applyCheckState` for a row and only then looks at whether the row ended up selected. The comment on `maxCount` says the cap is checked only in `trySelect`, so nothing looks at the size of the whole request before the first id goes in.

The result is a partial fill. Once the cap is reached, later rows are refused one at a time, `isMaxSelection` turns true, and the caller learns that something was left out, but by then the earlier rows are already held. Which dishes made it in depends purely on list position, which is rarely what someone tapping a category header means.

Take a cap of 10 with 8 ids held, a header at position 4 and four enabled, unselected dishes at 5 to 8. Under the present loop, rows 5 and 6 bring the count to 10, and rows 7 and 8 are left out. The method returns true, refreshes five rows starting at 4, and the listener receives 10. The user is told about a failure and also has two dishes they may not want.

Partial fill is not wrong for every screen, though. A picker where any ten dishes will do is well served by it, and existing screens have been built around it. So this has to be a choice the screen makes, with the present behaviour as the default. I make it a setter, `setBulkAllOrNothing`, next to `setMaxCount`, instead of another constructor parameter: the constructors already take several positional arguments, and a bare boolean at the end of that list would be hard to read at the call site.

The obvious alternative is to let the pass run and roll back when it comes up short. I don't like it. In order mode every selection also takes a sequence number, and the numbers are never handed back, so a rollback would either burn numbers or need to restore that state as well. Counting first touches neither the set nor the order, so a refused request leaves no trace.

The check therefore runs before any row changes. `exceedsCap` walks the same range, collects the ids that the pass would newly add, and compares the held count plus the new ones with `maxCount`. The comparison is a strict greater-than, because ending exactly at the cap is a complete success. In the example it finds 8 plus 4, which is 12, over 10, so nothing is selected, the method returns true and the listener receives 8. With 6 held instead, 6 plus 4 is 10, not over, so all four rows go in and the return value is false.

What counts as a new id has to match what the pass would really select. Rows already selected cost nothing. A row that either present checker disables will not be taken, so it must not push the total over the cap. A row must also be enabled by at least one checker, because the enabled and disabled helpers can both be false when a checker is missing. I collect ids in a set and not as a counter, since the selection is itself a set of ids: if one dish sits under two categories, select-all should charge it once.

One awkward case is a selection that already exceeds the cap. Default items are added without checking it, so 12 ids can be held with a cap of 10. If every selectable row in a group is already selected, a plain sum would say 12 is over 10 and report a failure although there is nothing left to do. `exceedsCap` therefore answers false when there are no new ids, and the ordinary pass runs and changes nothing.

The refusal has to apply to both bulk entry points, and their loops are the same apart from where they start and stop. Adding the check twice would leave two copies of the rule next to two copies of the reporting logic. I would rather turn the loop in `selectAll` into `applyCheckStateToRange`, with a start and an exclusive end, and have the group method call it too. The group method then only has to find the end of its group, which is the next header or the end of the list.

The refresh for a group must keep covering the header plus its dishes. Today that is `itemCount + 1` rows from the header; with an exclusive `groupEnd` it is `groupEnd - position`. For the header at 4 with four dishes, `groupEnd` is 9 and the difference is 5, the same as before. A header with no dishes under it gives `position + 1` as the end and a refresh of one row, again as now.

The return value keeps its meaning. It is true when a selecting pass leaves an enabled row unselected, and a refusal does exactly that, because it only happens when at least one enabled row would have been added. That matters because the group header binder branches on the result of `setItemCheckedFollowing`, and the select fragment keeps the result of `selectAll`, so neither needs a new signal. The wording of the message they show is worth checking on any screen that turns this on, since it was probably written with partial fill in mind.

On a refusal I still let the refresh and the listener call happen, with the unchanged count. The fragment passes its select-all checkbox's state into `selectAll`, so the box is already ticked by the time the request is refused, and the listener is probably where it gets set back. Staying silent would risk a ticked box above a list that isn't fully selected. Redrawing rows that did not change is a small price for that.

Deselecting never consults the option, because giving up ids cannot exceed the cap. Single-row ticks do not go through the range helper either, so they are unaffected. A consequence to accept is that a group with more selectable dishes than the whole cap can never be taken in bulk while the option is on; that is what the screen asked for, and the rows can still be ticked individually. The comments on the cap, on `selectAll`, on `trySelectAll` and on the group method need to say all this, as the cap is no longer checked in a single place.

Tests should pin the default first: with the option off, the 8-of-10 example ends at 10 held and returns true. With it on, the same input ends at 8, returns true, reports 8 to the listener and, in order mode, leaves the recorded order alone. Beyond that I want the exact-fit case, a disabled row that would otherwise tip the total, one id appearing under two headers, an over-full selection with nothing new to add, and a deselect with the option on.

@@ -42,10 +42,16 @@
      */
     private Set<Long> selectedIds = new HashSet<>();
     /**
-     * The cap is checked only in trySelect; addDefaultSelectItems, setSelectItems, toggleSelect
-     * and setSelected add ids without checking it.
+     * The cap is checked per row in trySelect and, when bulkAllOrNothing is on, per bulk pass in
+     * exceedsCap; addDefaultSelectItems, setSelectItems, toggleSelect and setSelected add ids
+     * without checking it.
      */
     private int maxCount;
+    /**
+     * When true, a bulk select that does not fit under maxCount selects nothing; when false it
+     * takes rows from the top until the cap is reached.
+     */
+    private boolean bulkAllOrNothing = false;
     private DishSelectItemBinder itemBinder;
     /**
      * Either checker may be null; a null checker neither enables nor disables a row.
@@ -245,11 +251,30 @@
      * Applies the state to every dish row, then refreshes the whole list once and reports the
      * count. Returns true when a selecting pass leaves a row unselected that either checker
      * enables, which is how hitting maxCount or being blocked by the other checker reaches the
-     * caller; a deselecting pass always returns false.
+     * caller; a deselecting pass always returns false. With bulkAllOrNothing on, a selecting pass
+     * that would exceed maxCount changes no row and returns true.
      */
     public boolean selectAll(boolean selected) {
+        boolean isMaxSelection = applyCheckStateToRange(0, getItemCount(), selected);
+
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(selectedIds.size());
+        }
+        return isMaxSelection;
+    }
+
+    /**
+     * Applies the state to the dish rows from start up to, but not including, end. It neither
+     * refreshes rows nor calls checkedListener; the result follows the rule given on selectAll.
+     */
+    private boolean applyCheckStateToRange(int start, int end, boolean selected) {
+        if (selected && bulkAllOrNothing && exceedsCap(start, end)) {
+            return true;
+        }
+
         boolean isMaxSelection = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = start; i < end; i++) {
             // 分类标题行
             if (getItemId(i) == -1) {
                 continue;
@@ -270,11 +295,28 @@
             }
         }
 
-        notifyDataSetChanged();
-        if (checkedListener != null) {
-            checkedListener.onCheckedChanged(selectedIds.size());
-        }
         return isMaxSelection;
+    }
+
+    /**
+     * Tells whether selecting every selectable row from start up to, but not including, end would
+     * hold more than maxCount ids. An id on several rows counts once, and a range with nothing new
+     * to add never exceeds the cap, even if the selection is already over it.
+     */
+    private boolean exceedsCap(int start, int end) {
+        Set<Long> newIds = new HashSet<>();
+        for (int i = start; i < end; i++) {
+            if (getItemId(i) == -1 || isSelected(i)) {
+                continue;
+            }
+            if (isDisabledByPrimary(i) || isDisabledBySecondary(i)) {
+                continue;
+            }
+            if (isEnabledByPrimary(i) || isEnabledBySecondary(i)) {
+                newIds.add(getItemId(i));
+            }
+        }
+        return !newIds.isEmpty() && selectedIds.size() + newIds.size() > maxCount;
     }
 
     /**
@@ -298,8 +340,9 @@
     }
 
     /**
-     * Selecting always runs; deselecting runs only when every selectable row is already selected,
-     * otherwise it returns false and changes nothing.
+     * Selecting always goes to selectAll, which may still refuse the pass when bulkAllOrNothing is
+     * on; deselecting runs only when every selectable row is already selected, otherwise it
+     * returns false and changes nothing.
      */
     public boolean trySelectAll(boolean selected) {
         if (isAllSelected() || selected) {
@@ -309,42 +352,24 @@
     }
 
     /**
-     * Position is a category header; the loop applies the state to the rows after it up to the
-     * next header and returns true under the same rule as selectAll.
+     * Position is a category header; the state goes to the rows after it up to the next header.
+     * Returns true, and refuses a pass that does not fit, under the same rules as selectAll.
      */
     public boolean setItemCheckedFollowing(int position, boolean isSelected) {
         if (position >= getItemCount()) {
             return false;
         }
 
-        boolean isMaxSelection = false;
-        int itemCount = 0;
-        for (int i = position + 1; i < getItemCount(); i++) {
-            // 下一个分类标题行
-            if (getItemId(i) == -1) {
-                break;
-            }
-            applyCheckState(i, isSelected);
-
-            //如果本次操作为取消，则不提示超过最大商品数
-            if (isSelected && !isMaxSelection) {
-                if (!isSelected(i)) {
-                    if (isEnabledByPrimary(i)) {
-                        isMaxSelection = true;
-                    }
-
-                    if (isEnabledBySecondary(i)) {
-                        isMaxSelection = true;
-                    }
-                }
-            }
-
-            itemCount++;
-        }
-
-        // Refreshes the header together with its itemCount rows, e.g. a header at 4 with 3 dishes
-        // refreshes positions 4 to 7, so the header's label is redrawn too.
-        notifyItemRangeChanged(position, itemCount + 1);
+        // 下一个分类标题行，没有则为列表末尾
+        int groupEnd = position + 1;
+        while (groupEnd < getItemCount() && getItemId(groupEnd) != -1) {
+            groupEnd++;
+        }
+        boolean isMaxSelection = applyCheckStateToRange(position + 1, groupEnd, isSelected);
+
+        // Refreshes the header together with the rows of its group, e.g. a header at 4 with 3
+        // dishes refreshes positions 4 to 7, so the header's label is redrawn too.
+        notifyItemRangeChanged(position, groupEnd - position);
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(selectedIds.size());
         }
@@ -521,6 +546,14 @@
         return maxCount;
     }
 
+    /**
+     * Off by default. Affects only later selecting calls to selectAll, trySelectAll and
+     * setItemCheckedFollowing; the current selection is left as it is.
+     */
+    public void setBulkAllOrNothing(boolean bulkAllOrNothing) {
+        this.bulkAllOrNothing = bulkAllOrNothing;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
